On the add money list, tapping an offer leaves the row looking exactly as it did before. The adapter notes the tap internally, but the user gets no sign of which offer is chosen, and the screen cannot ask for it.

The chosen offer's row should carry a visible outline, in both row designs. It should move when another offer is tapped and stay correct while scrolling. The screen should be able to read the choice with getSelectedItem, and set or clear it with setSelectedItem, without that counting as a tap. Tapping must still notify the listener as today.

The tap handler does two things in each row design: it stores the item's getUpdatedAt value in selectedId and calls listener.onAddMoney(item). In the lines I am working on, selectedId is only ever written. Nothing turns it into something the user can see, and no method hands it to the screen. The selection is recorded and then goes nowhere.

The helper that looks meant for this is pruneHolders. It runs at the end of every bind, walks every key in the holders map, fetches the holder, and does nothing with it. Its own comment says no per-holder update is applied. So the walk over the rows is in place, and what is missing is the state to show and a reliable way to know which row shows which item.

The map as it stands cannot give me that. It is keyed by getUpdatedAt, and its comment says a later bind for the same value replaces the entry and a recycled holder keeps its older keys. Suppose two offers on screen both have the value 500. The second bind overwrites the first, so only one of the two holders can be found. If the user taps the first row, a repaint driven by that map never reaches it.

Recycling breaks it the other way round. A holder bound first to an offer with value 100 and later to one with value 900 sits under both keys. If 100 is selected, looking it up returns a row that now displays the other offer, and outlining it would mark the wrong price. On a screen where people choose an amount to pay, that is worse than no mark at all.

So I turn the map round: the holder becomes the key and the item it shows becomes the value. Binding a holder again replaces its item, which is exactly what is wanted. With the two 500 offers there are now two entries, one per holder. With the reused holder there is one entry, pointing at the 900 offer. I also drop the entry in onViewRecycled, so the map follows the rows that are really bound and does not grow with every offer scrolled past.

For the selection itself I keep the PricingInfo reference rather than its timestamp, and compare with ==. A timestamp does not identify an offer when values can coincide, and the default of 0 in selectedId would make an offer whose value is 0 look chosen before anyone touches the list. A null reference says plainly that nothing is chosen. The cost is that an equal offer loaded as a fresh object is not recognised, so the caller has to pass an instance from the list it gave the adapter. I state that in the method's comment.

I consider calling notifyItemChanged on the old and new positions instead of touching holders directly. That needs positions to be tracked, rebinds the whole row, and by default probably runs a change animation, so the row would flicker under the finger. Only one decoration changes, so updating the bound holders in place is lighter. It also covers rows that RecyclerView keeps cached just off screen: those can come back without a new bind, but they have not been recycled, so they are still in the map and get the update.

For the mark I use the foreground of the parent FrameLayout, because that is the view both designs already share for their click listener. The subtitle background is not free, since the second design uses it for its own colours, and the badge background in the first design already carries meaning. A foreground outline leaves both alone. The colour is offer_percent_green, a resource the adapter already uses, so no new colour or drawable file is needed. The stroke is 2dp, scaled by the display density: 4 pixels at a density of 2.0 and 6 at 3.0.

The layout may define a foreground of its own, perhaps a touch effect, and I must not wipe it out by setting null on unselected rows. Each holder therefore remembers the foreground it was inflated with and puts it back when the row is not selected. While a row is outlined, that original foreground is replaced, which I accept for a single row. Each holder also owns its own outline drawable, because a drawable carries bounds and a callback and should not be shared between views of different sizes.

I also call setSelected on the same view, so accessibility services can announce the row as selected and the choice does not depend on colour alone. That state reaches the child views as well, so if any of them use a state list with a selected entry they will react to it. That is probably harmless, but it is worth a look at the row layout, along with whether the parent view wraps the visible card closely enough for the outline to sit well.

Walking through one case: nothing is chosen and the user taps the offer with value 1700. Today selectedId goes from 0 to 1700, the listener is called, and the row looks the same. With the new code selectedItem becomes that offer, its holder gets the outline, every other bound holder gets its plain foreground, and then the listener is called with the same item. A tap on a second offer moves the outline in the same pass. The order of storing first and notifying second is kept, so a listener that reads getSelectedItem already sees the new value.

The screen gets two small public methods. The activity already keeps the adapter in a field, walletAdapter, so it can reach them easily, for example to clear the mark after a payment is abandoned by passing null. setSelectedItem does not call the listener, because preselecting an offer must not start whatever a tap starts. The constructor keeps its four parameters, so the existing call still compiles, and no row is outlined until something is selected.

The tap listener is written out identically in both branches of bindItem. If I added the outline to each copy, the two designs could drift apart, so I move the tracking, the mark and the listener into one helper called after the branches. That also makes it hard to forget in a third design. Since the helper sets the outline state on every bind, a holder that last displayed the chosen offer loses the mark as soon as it is reused for another.

A test should pin down the cases where the old bookkeeping would go wrong: two offers with the same getUpdatedAt value, where only the tapped one is outlined; a holder rebound from the chosen offer to another, which must lose its outline; and an offer whose value is 0, which must start out plain. It should also check that a tap calls onAddMoney exactly once, that setSelectedItem never does, that null clears the mark, and that all of this holds with mode 1 as well as with mode 0.

@@ -3,13 +3,17 @@
  * viewholder_add_money layout, which holds two alternative row designs. The mode given at
  * construction picks one design for every row: bindItem hides the other design's layouts and fills
  * the chosen one with a title and an optional subtitle from getOfferTitle and getOfferSubtitle.
- * Tapping a row stores the item's getUpdatedAt value in selectedId and hands the item to the
- * AddMoneyListener. Bound holders are also recorded in a map keyed by that same value.
+ * Tapping a row makes its item the selected one, outlines that row and hands the item to the
+ * AddMoneyListener. Bound holders are tracked together with the item they show, so the outline can
+ * move to another row without rebinding the list.
  */
 package adapters.product;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +35,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddMoneyAdapter extends RecyclerView.Adapter<AddMoneyAdapter.AddMoneyHolder> {
 
     private Context context;
     private ArrayList items;
     /**
-     * Maps an item's getUpdatedAt value to the holder last bound to it. A later bind for the same
-     * value replaces the entry, and a recycled holder keeps its older keys, so one holder can
-     * appear under several values.
-     */
-    private final Map holders;
-    private long selectedId=0;
+     * Width of the outline around the selected row, in density-independent pixels.
+     */
+    private static final int OUTLINE_WIDTH_DP=2;
+    /**
+     * Maps each bound holder to the item it shows. Binding a holder again replaces its item, and a
+     * recycled holder is removed, so every entry describes a row as it is now.
+     */
+    private final Map<AddMoneyHolder, PricingInfo> holders;
+    /**
+     * The item whose row is outlined, or null while nothing is selected. It is compared by
+     * reference, because two items can share the same getUpdatedAt value.
+     */
+    private PricingInfo selectedItem;
     private SharedPreferences prefs;
     AddMoneyListener listener;
     /**
@@ -65,7 +75,7 @@
         listener=addMoneyListener;
 
         List<Double> lst=new ArrayList<>();
-        holders=new HashMap<Long, AddMoneyHolder>();
+        holders=new HashMap<>();
 
         for(PricingInfo info:(ArrayList<PricingInfo>)list)
             if(info.getTaxable())
@@ -101,11 +111,49 @@
         return null;
     }
 
-    // Walks the tracked holders; no per-holder update is applied.
-    private void pruneHolders(){
-        for(long id:(Set<Long>)holders.keySet()){
-            AddMoneyHolder h=(AddMoneyHolder)holders.get(id);
-        }
+    /**
+     * Returns the item last tapped or passed to setSelectedItem, or null when nothing is selected.
+     */
+    public PricingInfo getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Outlines the row of the given item and removes the outline from every other row; null clears
+     * the selection. The item must be an instance from the list given to the adapter, otherwise no
+     * row is outlined. The AddMoneyListener is not called.
+     */
+    public void setSelectedItem(PricingInfo item){
+        selectedItem=item;
+        for(Map.Entry<AddMoneyHolder, PricingInfo> entry:holders.entrySet())
+            entry.getKey().showSelected(entry.getValue()==selectedItem);
+    }
+
+    /**
+     * Records which item the holder shows, gives the row the matching outline state and installs
+     * the tap handler. The selection is updated before the listener is called, so the listener
+     * can already read it.
+     */
+    private void bindSelection(AddMoneyHolder holder, PricingInfo item){
+        holders.put(holder, item);
+        holder.showSelected(item==selectedItem);
+        AddMoneyHolder.getParentLayout(holder).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        setSelectedItem(item);
+                        listener.onAddMoney(item);
+                    }
+                });
+    }
+
+    /**
+     * Stops tracking a holder that no longer shows a row. Holders that are only cached off screen
+     * are not recycled yet, so they stay tracked and keep a correct outline.
+     */
+    @Override
+    public void onViewRecycled(AddMoneyHolder holder) {
+        holders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -156,17 +204,6 @@
             }
             else
                 AddMoneyHolder.getOfferView2(holder).setVisibility(View.INVISIBLE);
-            AddMoneyHolder.getParentLayout(holder).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            selectedId = item.getUpdatedAt();
-                            listener.onAddMoney(item);
-                        }
-                    });
-
-            // Items that share a getUpdatedAt value overwrite each other's entry here.
-            holders.put(item.getUpdatedAt(), holder);
-            pruneHolders();
 
         }
         else{
@@ -206,17 +243,9 @@
                 AddMoneyHolder.getStarIcon(holder).setVisibility(View.GONE);
                 AddMoneyHolder.getPopularLayout(holder).setVisibility(View.GONE);
             }
-            AddMoneyHolder.getParentLayout(holder).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            selectedId = item.getUpdatedAt();
-                            listener.onAddMoney(item);
-                        }
-                    });
-
-            holders.put(item.getUpdatedAt(), holder);
-            pruneHolders();
-        }
+        }
+        // Both designs share the parent layout, so the tap and the outline are set up once here.
+        bindSelection(holder, item);
     }
 
     /**
@@ -251,6 +280,9 @@
         private RelativeLayout popularLayout,addMoneyLayout,addMoneyLayout2;
         private ImageView starIcon;
         private FrameLayout frameLayout1 ,frameLayout2,parentLayout;
+        // The foreground the layout came with, put back whenever the row is not selected.
+        private Drawable plainForeground;
+        private GradientDrawable selectedOutline;
 
         public AddMoneyHolder(View itemView) {
 
@@ -268,6 +300,25 @@
             frameLayout2 = (FrameLayout)itemView.findViewById(R.id.frameLayout2);
             starIcon = (ImageView) itemView.findViewById(R.id.ic_star_wallet);
 
+            plainForeground = parentLayout.getForeground();
+            // One drawable per row, since a drawable keeps the bounds of the view it is set on.
+            selectedOutline = new GradientDrawable();
+            selectedOutline.setColor(Color.TRANSPARENT);
+            selectedOutline.setStroke(
+                    Math.round(OUTLINE_WIDTH_DP*context.getResources().getDisplayMetrics().density),
+                    ContextCompat.getColor(context,R.color.offer_percent_green));
+        }
+
+        /**
+         * Draws or removes the outline around the row. The selected state is set as well, so that
+         * accessibility services can announce it.
+         */
+        private void showSelected(boolean selected) {
+            parentLayout.setSelected(selected);
+            if(selected)
+                parentLayout.setForeground(selectedOutline);
+            else
+                parentLayout.setForeground(plainForeground);
         }
 
         private static RelativeLayout
